The preferences store keeps the bank details, NEA details, last-30-days statement and banking services as plain text, with no record of when each was saved. A screen reading one back cannot tell today's copy from one weeks old, which matters most for a statement that covers a moving window.

For these four texts, callers should be able to learn when the current copy was saved and whether it is older than an age they choose. Copies with no known time, or dated in the future, count as out of date. Clearing a text forgets its time. Values already stored must stay readable.

The four setters I care about all have the same shape. They open an editor, put one string under one key and call apply(). That is enough to get the text back later, but the moment of saving is lost as soon as the call returns. Nothing stored beside the text says whether it was written a minute ago or last month.

The last-30-days statement shows the need best. Its meaning depends on the day it was fetched, so a copy kept for two weeks describes a window that has moved on, yet it reads back exactly like a new one. Bank details, NEA details and banking services drift more slowly, but they too are probably copies of something a server owns, so the same question applies to them.

The app does have a coarse signal elsewhere. The payments code checks a first-call flag, whether it holds any service details and whether it is connected before relying on what it holds. That answers whether something was ever fetched, not how old it is, and a boolean cannot be stretched to answer the second question.

I want the time recorded inside the setters rather than by each caller. If callers had to make a second call to note the time, one forgotten call would leave a new text with an old date, which is worse than having no date. Doing it in the setter also means existing callers of setBankDetails, setNeaDetails, setLast30DaysStatement and setBankingServices gain the record without changing a line of their own.

The alternative I considered is wrapping the text and its time in one stored string. That would change the format under keys that installed apps already hold, and each getter would have to tell old values from new ones. A separate long entry leaves the text alone. I form its key by appending a fixed suffix to the text's own key, so the statement's time sits under "last30DaysStatement_SAVED_AT" and a single constant covers all four. That suffix becomes part of the stored data, so it deserves a comment saying that changing it loses the times already saved.

Both values go through one editor and one apply(). Two separate applies would leave a short gap in which a reader on another thread could see the new text with the previous time. The four setters therefore share a private helper, putTimedText, which keeps the rule about pairing the two values in a single place.

Null needs care. Passing null to putString on an editor is the platform's way of removing the key, so a caller can clear the statement today by setting null. If the helper still wrote the current time in that case, the store would claim a fresh copy of something that is gone. The helper removes the time as well, and the saved time goes back to 0. An empty string is different: it is a real stored value, so it gets a time like any other.

For reading, I offer the raw time and a yes-or-no check for each text. The raw time, in epoch milliseconds, suits a screen that wants to show when the data dates from. The check takes the maximum age from the caller, because a day may be right for a statement and far too short for a list of banks, and this class has no basis for picking either. Using 0 for no recorded time follows the way the primary account id already falls back to 0.

Take a statement saved when the clock reads 1700000000000. One hour later, at 1700003600000, and two days later, at 1700172800000, the present code gives a caller the same text and nothing to separate the two moments. With the time kept, a limit of 86400000 milliseconds, one day, gives an age of 3600000 in the first case, so the statement is not stale. In the second the age is 172800000, so it is. The comparison is strictly greater than, so a copy exactly one day old still passes.

Two cases would slip through a bare subtraction. An app updated with a statement already on the device has text but no time. Reading that as 0 gives an enormous age that most limits reject, but a caller passing Long.MAX_VALUE would be told the copy is fine, so I test for 0 explicitly. The other case is a device clock moved backwards after the save. With a saved time of 1700172800000 and a current time of 1700000000000 the age is negative, which is below any sensible limit, and the copy would look fresh until the clock caught up. I treat a negative age as stale, since a needless refresh costs less than trusting a date that cannot be right. I stay with the wall clock because time since boot would not survive a restart.

The class comment says each setter puts one value, which stops being true for these four, so it has to name them and explain the extra entry. The text keys and the strings stored under them stay as they are. What a caller could notice is the additional long entry per text in the preference file, which would also reach a change listener registered on that file. I know of no such listener, but it is worth a search.

A test should save each of the four texts and check that its time lies between clock readings taken just before and just after the call, and that saving one leaves the times of the other three alone. It should then set null and expect a time of 0 and a stale answer. Writing the text straight into the preference file without a time covers the updated app, where Long.MAX_VALUE must still come back stale. Writing a time ahead of the clock covers the last branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, one key per setting:
  * credentials and keys, customer display text, first-call flags, fingerprint choices, transfer and
- * paging fields, and cached text blobs. Each setter opens an editor, puts one value and calls
- * apply(). That updates the in-memory map at once and writes to disk in the background, so a read
+ * paging fields, and cached text blobs. Each setter opens an editor, puts its value and calls
+ * apply(). The setters for bank details, NEA details, the last 30 days statement and banking
+ * services also put the time of saving. apply() updates the in-memory map at once and writes to
+ * disk in the background, so a read
  * straight after a write sees the new value. Each getter supplies its own default when the key is
  * absent. The defaults differ per setting, so callers must know whether to expect null, an empty
  * string, a placeholder, true or false.
@@ -78,6 +80,11 @@
     private String SMS_MODE = "sms_mode";
     private String NEP_LANG = "nepalese_language";
     private static final String BANKING_SERVICES = "BANKING_SERVICES";
+    /**
+     * Appended to the key of a cached text to form the key that holds its time of saving. Changing
+     * it would lose the times already stored.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     private Context context;
     private SharedPreferences mSharedPreferences;
@@ -110,7 +117,18 @@
     }
 
     public void setBankDetails(String value) {
-        mSharedPreferences.edit().putString(BANK_DETAILS_ALL, value).apply();
+        putTimedText(BANK_DETAILS_ALL, value);
+    }
+
+    /**
+     * Like the other SavedAt getters, returns epoch milliseconds, or 0 when no time is on record.
+     */
+    public long getBankDetailsSavedAt() {
+        return getSavedAt(BANK_DETAILS_ALL);
+    }
+
+    public boolean isBankDetailsStale(long maxAgeMillis) {
+        return isStale(BANK_DETAILS_ALL, maxAgeMillis);
     }
 
     public void setDEVICE_HASHMAP(String value) {
@@ -488,7 +506,15 @@
 
 
     public void setNeaDetails(String value) {
-        this.mSharedPreferences.edit().putString(NEA_DETAILS, value).apply();
+        putTimedText(NEA_DETAILS, value);
+    }
+
+    public long getNeaDetailsSavedAt() {
+        return getSavedAt(NEA_DETAILS);
+    }
+
+    public boolean isNeaDetailsStale(long maxAgeMillis) {
+        return isStale(NEA_DETAILS, maxAgeMillis);
     }
 
     /**
@@ -522,7 +548,15 @@
 
 
     public void setLast30DaysStatement(String value) {
-        this.mSharedPreferences.edit().putString(last30DaysStatement, value).apply();
+        putTimedText(last30DaysStatement, value);
+    }
+
+    public long getLast30DaysStatementSavedAt() {
+        return getSavedAt(last30DaysStatement);
+    }
+
+    public boolean isLast30DaysStatementStale(long maxAgeMillis) {
+        return isStale(last30DaysStatement, maxAgeMillis);
     }
 
     /**
@@ -596,7 +630,15 @@
 
 
     public void setBankingServices(String value) {
-        this.mSharedPreferences.edit().putString(BANKING_SERVICES, value).apply();
+        putTimedText(BANKING_SERVICES, value);
+    }
+
+    public long getBankingServicesSavedAt() {
+        return getSavedAt(BANKING_SERVICES);
+    }
+
+    public boolean isBankingServicesStale(long maxAgeMillis) {
+        return isStale(BANKING_SERVICES, maxAgeMillis);
     }
 
 
@@ -619,4 +661,32 @@
     public boolean getGraphStatementFirstCall() {
         return this.mSharedPreferences.getBoolean(IsGraphStatementFirstCall, false);
     }
+
+    /**
+     * Saves the text and its time through one editor, so a reader never sees one without the
+     * other. A null value removes the text, so its time is removed too.
+     */
+    private void putTimedText(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private long getSavedAt(String key) {
+        return mSharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * True when the text is older than the given age, has no recorded time, or is dated in the
+     * future because the device clock was moved back.
+     */
+    private boolean isStale(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0 || age < 0 || age > maxAgeMillis;
+    }
 }
